Scrolling an article list requests a new page every few seconds, and each round trip builds two fresh Gson instances: one to serialize the request body and another inside the response callback to parse the page. Each new instance rebuilds its setup and re-inspects ArticleListEntity and everything nested in it by reflection, so every page pays a start-up cost that should be paid once. Requests and parsing should stay exactly as they are, with the same JSON body, the same entity and the same error reporting to the view, without that repeated per-page setup.

The presenter has two entry points, requestArticleLatest and requestArticleHot, and both are on the paging path. Every page fetch in either list goes through one of them. Each builds a request body with new Gson().toJson(...) around an EntityRequestArticleList. Each then passes an anonymous HttpResponseListener whose onResponse starts with Gson gson = new Gson(); before calling gson.fromJson(message, ArticleListEntity.class). So every page costs two Gson constructions, one on the calling thread and one in the callback.

A Gson instance is not cheap to build. The constructor assembles its full list of type adapter factories, an Excluder and a ConstructorConstructor. More important is the per-instance cache of type adapters that each new instance starts empty. The first fromJson for ArticleListEntity on a fresh instance reflects over the entity's fields, and over the fields of every nested type, builds reflective adapters for them and stores those adapters in that instance's cache. Because the instance is dropped when onResponse returns, that work is thrown away and done again for the next page. The response type is the largest object graph in this class, so the reflection on the response side is the real cost. The request side repeats the same, smaller, waste for EntityRequestArticleList.

The fix that follows from the code is one Gson held by the presenter and used for all four operations: both request bodies and both response parses. Gson is immutable after construction and documented as thread-safe. Its adapter cache is a concurrent map, so a latest response and a hot response arriving on different threads can share it. After the first page of each list, parsing goes straight to the cached reflective adapter. A final field initialised at declaration is enough. The presenter already lives as long as its view, since the activity creates it once with new ArticleListTaskPresenter(this) and the constructor registers it through setPresenter. The instance therefore lives exactly as long as the pages it serves.

I considered going further and fetching a TypeAdapter<ArticleListEntity> once, calling its fromJson directly. I am not doing that. Gson.fromJson(String, Class) does more than delegate to the adapter. It turns a null or empty document into a null result, reads leniently, checks that the whole input was consumed, and wraps IllegalStateException and IOException as JsonSyntaxException. The catch of JsonParseException here depends on that last point. Calling the adapter directly would change which malformed inputs land in the catch and which escape as other exceptions. Since the shared Gson already caches the adapter internally, calling gson.fromJson costs only one map lookup more, and it keeps every error path as it is.

I also considered resolving the two endpoint addresses once instead of calling ServerInterface.getServerApi2 on every request. That string work is trivial next to the reflection. getServerApi2 probably reads a configurable server base that could change at run time, so freezing it in a field could send later pages to a stale host. Hoisting the two listeners into fields would save two small allocations per request, but it would move most of each method for little gain. The Gson instances are where the cost is.

The change has five parts. A final Gson field sits next to viewInterface with a comment saying why it is shared. The two toJson call sites use that field instead of new Gson(). The two onResponse bodies drop their local Gson gson = new Gson(); line, so the unchanged gson.fromJson(...) call now resolves to the presenter's field; nothing else in the try block needs to change. The comment above the latest parse gains a sentence noting that the shared instance's adapter cache makes later pages cheap. The class header comment, which describes the request and response flow, gains a sentence saying one Gson instance serves every request and response, so it stays accurate.

Nothing a caller or the view sees changes. Both old and new instances are default-configured Gson with no builder options, so serialization produces the same JSON, with whatever field names EntityRequestArticleList declares. Take page 1 and page_size 20 for the latest list. Today the body is produced by a throwaway default Gson; afterwards it comes from the shared default Gson, and the string is identical. The hot request with page 2, page_size 20 and the create_at of 0 that the activity always passes likewise yields the same body as before.

On the response side, suppose two well-formed pages arrive one after the other. Today each one builds a Gson, reflects ArticleListEntity and its nested types, parses, then discards everything, so the second page repeats all of the first page's setup. Afterwards the first page does the reflection once and the second finds the adapter already in the cache and only reads tokens. Both still end in resultArticleLatestList(entity, null, false), with error_code left to the view as the comment says.

Malformed input is the edge case I most need to keep. If message is not valid JSON, the shared default Gson throws the same JsonSyntaxException, a JsonParseException, that a fresh one would. The catch still calls the result method with null, e.getMessage() and true. A failed parse leaves nothing broken in the cache, because Gson caches adapters per type, not per document, and an exception thrown while reading does not touch the cached adapter. An empty or null message still gives a null entity through the same fromJson call, so the view gets exactly what it gets today. onFailure and noNetwork do not touch Gson and are not affected.

Concurrency is the other case. Both lists may fetch at once, and HttpUtils probably delivers callbacks on whatever thread its client uses. Two onResponse calls on different threads reading through one Gson is a supported use; the first lookup for a type is guarded inside Gson, and later lookups hit the concurrent cache. The listeners read viewInterface from the enclosing presenter just as before, so routing to the view does not change.

A test should pin down that a valid ArticleListEntity JSON string parses to equal entities on two consecutive onResponse calls through the same presenter. It should check that a malformed string still reaches resultArticleLatestList and resultArticleHotList with a null entity, a non-null message and true. It should also check that the request body for fixed page, page_size and create_at values matches what a separate default Gson produces, so the JSON sent to the server cannot drift.

@@ -3,7 +3,8 @@
  * through HttpUtils, then hands the result to the view. The constructor registers the presenter
  * with its view through setPresenter, so constructing it is all the activity has to do. Each
  * listener callback reports one result: the parsed ArticleListEntity on a parsable response, or
- * null with a message on a parse error, a failure or no network.
+ * null with a message on a parse error, a failure or no network. One Gson instance, created with
+ * the presenter, serializes every request body and parses every response.
  */
 package com.beltebex.six.view.article_list;
 
@@ -26,6 +27,13 @@
      */
     private ArticleListTaskContract.ViewInterface viewInterface;
 
+    /**
+     * Shared by both requests and both response callbacks. Gson is thread-safe once built and
+     * caches the reflective adapters it creates, so keeping one instance means ArticleListEntity
+     * and EntityRequestArticleList are only inspected on the first page instead of on every page.
+     */
+    private final Gson gson = new Gson();
+
     ArticleListTaskPresenter(ArticleListTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
         this.viewInterface.setPresenter(this);
@@ -37,13 +45,14 @@
         // resolved by ServerInterface.getServerApi2.
         HttpUtils.getInstance().doPost(
                 ServerInterface.getServerApi2("article/latest/"),
-                new Gson().toJson(new EntityRequestArticleList(page, page_size)),
+                gson.toJson(new EntityRequestArticleList(page, page_size)),
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String message) {
-                        Gson gson = new Gson();
                         ArticleListEntity entity;
                         try {
+                            // The shared gson already holds the adapter for ArticleListEntity
+                            // after the first page, so later pages skip the reflection step.
                             // Gson's syntax errors extend JsonParseException, so malformed JSON
                             // lands in the catch and is reported like a failed request, with the
                             // parser's message.
@@ -77,11 +86,10 @@
         // the request body; the activity always passes 0 for it.
         HttpUtils.getInstance().doPost(
                 ServerInterface.getServerApi2("article/hot/"),
-                new Gson().toJson(new EntityRequestArticleList(page, page_size, create_at)),
+                gson.toJson(new EntityRequestArticleList(page, page_size, create_at)),
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String message) {
-                        Gson gson = new Gson();
                         ArticleListEntity entity;
                         try {
                             entity = gson.fromJson(message, ArticleListEntity.class);
